Pages carry their resolution, personal and form mode settings as plain strings in the parameter map, and the catalog of literals does not tie a value to its parameter. "all" and "history" each stand for several things, so code holding only the value cannot tell which was meant, and nothing says which values a parameter accepts. Callers should be able to ask a page for each of these three settings and get a distinct, typed answer, or nothing when it is unset or not a known value. Existing constants, their values and existing page implementations must keep working unchanged.

The page interface keeps its vocabulary as loose string constants. RESOLUTION_ALL, RESOLUTION_RESOLVED and RESOLUTION_UNRESOLVED sit next to each other and share a prefix, but only the naming habit says that they are the values of one parameter. The compiler sees unrelated strings. The comments admit the cost: five constants hold "all", and "history" is both VIEW_HISTORY and FORM_MODE_HISTORY.

The root cause is that a value is kept apart from the key it belongs to. Once a caller has pulled "all" out of the map and passed it on, the knowledge that it came from the resolution entry is gone. Comparing it with PERSONAL_ALL compiles and returns true. Nothing in the type String can object to that, and neither can a reviewer who sees just the comparison.

So I want a value that remembers its parameter. A small contract, IParameterChoice, pairs getParameterName with getParameterValue, and an enum per parameter implements it. ResolutionChoice.ALL and PersonalChoice.ALL then both give "all" as their value, yet they are different constants of different types. A method that expects one does not accept the other.

I start with three groups: resolution, personal and form mode. Each reads as a closed list of complete words, and each has at least one literal that is also used elsewhere. The comment above the resolution values also names REV_COUNT_ALL, LINK_ROLE_ALL and TIME_POINT_ALL. Those parameters probably also accept open-ended values such as numbers, role names or identifiers, so an enum would promise too much for them. I leave them as strings.

The personal group is the largest. Its base words come back behind a repository, project or updated prefix, and the updated set stops at awaiting approval with no unassigned entry. An enum shows that unevenness plainly, because there is simply no UPDATED_UNASSIGNED to pick. PERSONAL_AUTHOR stays out: it ends in a colon, so it is a beginning and not a complete value. I say so in the comment on the enum, since someone will otherwise wonder why it is absent.

I consider composing the personal values from an extent and a relation, since most of them look like a product of the two. The project group spoils it, because its base value is plain "project" and carries no suffix. The missing updated entry would need a second exception. Listing the nineteen constants and pointing each at the existing string is longer, but it cannot produce a literal that the catalog does not contain.

For reading, the obvious alternative is a getter per setting on the page itself. As an abstract method, that would force every concrete page to supply an implementation, and the abstract class Page implements this interface for probably quite a few of them. A nested class with one static generic method, ParameterChoices.read, needs nothing from implementers. It works through getParameters, which every page already has.

The generic bound asks for a type that is both an enum and an IParameterChoice. That lets the method go through the constants of the class it is given and compare each one's value with the entry under that constant's own parameter name. The caller never supplies a key, so a mismatched key and value cannot be written at the call site. Adding a fourth parameter later means one more enum and no change to the reader.

Take a page whose map holds "all" under RESOLUTION and "history" under FORM_MODE. Today a caller gets the string "all", and both RESOLUTION_ALL.equals and PERSONAL_ALL.equals say yes to it. With the new reader, asking for ResolutionChoice gives ResolutionChoice.ALL, asking for PersonalChoice gives null because that entry is not set, and asking for FormModeChoice gives FormModeChoice.HISTORY. A "history" stored under VIEW never turns into a form mode, because the reader does not look there.

The second example is a value outside the set. If the personal entry holds "author:" followed by some text, no constant equals it and the answer is null. The same goes for "Resolved" with a capital letter, as the comparison is exact. Null therefore means no parameters, no entry, or an entry that is not a known choice. A caller that needs to tell these apart still has the raw map, and I write the three cases into the method's comment.

The parameter map itself can be null. At least one existing caller tests getParameters against null before using it, so I treat that as a legitimate state of a page and return null from the reader. I do not guard against a null page, because the parameter is annotated as not null and a failure there is a caller's mistake.

Compatibility is mostly a matter of leaving things alone. The string constants keep their names and literals, and the enums take their values from them, so the text exists in one place only. One point needs care: member types of an interface are inherited by its implementers, and an inherited type hides an import of the same simple name. A bare Resolution or FormMode would be risky in page classes for that reason, so all three enums end in Choice.

A few comments have to follow. The header describes the interface as a catalog of strings and should mention the enums and the reader. The remark that only the constant name separates the "all" values needs the addition that two of them now also have a typed form. The note on "history" can point to the form mode constant, and the comment on getParameters should lead readers to the typed way in.

A test should pin the mapping down from both ends. For every constant of the three enums, a page whose map holds that constant's name and value must read back as the same constant, which also catches two constants sharing a literal within one enum. Beyond that I want a null map, an empty map, an unknown value, an "author:" value, and a page with "all" under RESOLUTION only, for which the personal reading is null. Moving existing callers over can happen one at a time, since the strings remain valid beside the enums.

@@ -3,7 +3,9 @@
  * subpath and full path, a String-to-String parameter map, a separate raw map of extended
  * parameters, shortcut data and a nullable space title. Most of the interface is a catalog of
  * string constants shared by implementers and callers; the only non-string constant is
- * DEFAULT_FILTERING. getCustomizedPage and getShortcutPage return pages of the same contract,
+ * DEFAULT_FILTERING. Nested enums group the resolution, personal and form mode values under the
+ * parameter they belong to, and ParameterChoices reads them from a page. getCustomizedPage and
+ * getShortcutPage return pages of the same contract,
  * built either from an explicit subpath and parameter maps or from a JSShortcutData.
  * JSShortcutData holds an IPage and drops the SHORTCUT key when it persists its parameters.
  */
@@ -103,7 +105,8 @@
 
 	/**
 	 * VIEW_HISTORY's "history" is the same literal as FORM_MODE_HISTORY, so a value of "history"
-	 * alone does not say which was meant.
+	 * alone does not say which was meant. FormModeChoice.HISTORY stands for the FORM_MODE value
+	 * only.
 	 */
 	public static final String VIEW = "view";
 	public static final String VIEW_HISTORY = "history";
@@ -195,11 +198,35 @@
 
 	/**
 	 * RESOLUTION_ALL, PERSONAL_ALL, REV_COUNT_ALL, LINK_ROLE_ALL and TIME_POINT_ALL all hold
-	 * "all", so only the constant name separates them.
+	 * "all", so only the constant name separates them. For the first two, ResolutionChoice.ALL and
+	 * PersonalChoice.ALL also carry the parameter they belong to.
 	 */
 	public static final String RESOLUTION_ALL = "all";
 	public static final String RESOLUTION_RESOLVED = "resolved";
 	public static final String RESOLUTION_UNRESOLVED = "unresolved";
+
+	/**
+	 * The values of the RESOLUTION parameter.
+	 */
+	public enum ResolutionChoice implements IParameterChoice {
+		ALL(RESOLUTION_ALL), RESOLVED(RESOLUTION_RESOLVED), UNRESOLVED(RESOLUTION_UNRESOLVED);
+
+		private final String value;
+
+		ResolutionChoice(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String getParameterName() {
+			return RESOLUTION;
+		}
+
+		@Override
+		public String getParameterValue() {
+			return value;
+		}
+	}
 
 	/**
 	 * PERSONAL_AUTHOR is the one value in this group that ends in ":"; the others are complete
@@ -234,6 +261,46 @@
 	public static final String PERSONAL_UPDATED_CREATED = "updated_created";
 	public static final String PERSONAL_UPDATED_AWAITING_APPROVAL = "updated_awaiting_approval";
 
+	/**
+	 * The complete values of the PERSONAL parameter. PERSONAL_AUTHOR is left out, because it ends
+	 * in ":" and is not a complete value.
+	 */
+	public enum PersonalChoice implements IParameterChoice {
+		ALL(PERSONAL_ALL), ASSIGNED(PERSONAL_ASSIGNED), CREATED(PERSONAL_CREATED),
+		AWAITING_APPROVAL(PERSONAL_AWAITING_APPROVAL), UNASSIGNED(PERSONAL_UNASSIGNED),
+
+		REPOSITORY_ALL(PERSONAL_REPOSITORY_ALL),
+		REPOSITORY_ASSIGNED(PERSONAL_REPOSITORY_ASSIGNED),
+		REPOSITORY_CREATED(PERSONAL_REPOSITORY_CREATED),
+		REPOSITORY_AWAITING_APPROVAL(PERSONAL_REPOSITORY_AWAITING_APPROVAL),
+		REPOSITORY_UNASSIGNED(PERSONAL_REPOSITORY_UNASSIGNED),
+
+		PROJECT(PERSONAL_PROJECT), PROJECT_ASSIGNED(PERSONAL_PROJECT_ASSIGNED),
+		PROJECT_CREATED(PERSONAL_PROJECT_CREATED),
+		PROJECT_AWAITING_APPROVAL(PERSONAL_PROJECT_AWAITING_APPROVAL),
+		PROJECT_UNASSIGNED(PERSONAL_PROJECT_UNASSIGNED),
+
+		UPDATED_ALL(PERSONAL_UPDATED_ALL), UPDATED_ASSIGNED(PERSONAL_UPDATED_ASSIGNED),
+		UPDATED_CREATED(PERSONAL_UPDATED_CREATED),
+		UPDATED_AWAITING_APPROVAL(PERSONAL_UPDATED_AWAITING_APPROVAL);
+
+		private final String value;
+
+		PersonalChoice(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String getParameterName() {
+			return PERSONAL;
+		}
+
+		@Override
+		public String getParameterValue() {
+			return value;
+		}
+	}
+
 	public static final String MODULE_DS_PATH = "module_ds_path";
 
 	/**
@@ -252,6 +319,30 @@
 	public static final String FORM_MODE_EDIT = "edit";
 	public static final String FORM_MODE_CREATE = "create";
 	public static final String FORM_MODE_HISTORY = "history";
+
+	/**
+	 * The values of the FORM_MODE parameter.
+	 */
+	public enum FormModeChoice implements IParameterChoice {
+		PREVIEW(FORM_MODE_PREVIEW), EDIT(FORM_MODE_EDIT), CREATE(FORM_MODE_CREATE),
+		HISTORY(FORM_MODE_HISTORY);
+
+		private final String value;
+
+		FormModeChoice(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String getParameterName() {
+			return FORM_MODE;
+		}
+
+		@Override
+		public String getParameterValue() {
+			return value;
+		}
+	}
 
 	public static final String EXECUTION_DATE = "executed";
 	public static final String STATUS = "status";
@@ -297,6 +388,47 @@
 	public static final String PAGE_MODE = "page_mode";
 	public static final String PAGE_MODE_EDIT = "edit";
 
+	/**
+	 * One value of a page parameter that takes its values from a fixed set. Name and value together
+	 * are the entry as getParameters holds it.
+	 */
+	public interface IParameterChoice {
+
+		@NotNull
+		String getParameterName();
+
+		@NotNull
+		String getParameterValue();
+	}
+
+	/**
+	 * Reads the parameters of a page as choices.
+	 */
+	public static final class ParameterChoices {
+
+		private ParameterChoices() {
+		}
+
+		/**
+		 * @return the choice of the given type that the page holds. Null if the page has no
+		 *         parameters, does not set this one or holds a value outside the fixed set
+		 */
+		@Nullable
+		public static <T extends Enum<T> & IParameterChoice> T read(@NotNull IPage page,
+				@NotNull Class<T> type) {
+			Map<String, String> parameters = page.getParameters();
+			if (parameters == null) {
+				return null;
+			}
+			for (T choice : type.getEnumConstants()) {
+				if (choice.getParameterValue().equals(parameters.get(choice.getParameterName()))) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+
 	boolean supportsSubPath();
 
 	String getSubPath();
@@ -310,7 +442,8 @@
 	/**
 	 * Parameters for this page for use in Portlet side.
 	 * 
-	 * @return Map String,String
+	 * @return Map String,String. ParameterChoices.read gives the resolution, personal and form mode
+	 *         entries as enum constants
 	 */
 	Map<String, String> getParameters();
 
